When the result row layout lacks several of the views bind requires, the exception names only the first one, so each fix just uncovers the next failure. The error should name every missing view at once, while a single missing view keeps today's message.

The failure path at the end of bind runs after a break, when id holds the first lookup that returned null. The NullPointerException is built from that one resource name. The lookups after the break never happen, so the message says nothing about them. If a layout variant drops several views, or the wrong layout reaches bind, a crash report looks like one missing id when the real mismatch is larger.

I keep the successful path as it is and gather the extra detail only once failure is certain. The message still starts from id, and then all six required ids are checked, with any other absent one appended after a comma. Collecting misses during the lookups themselves would mean carrying on past each null and testing the results again before constructing the binding, which complicates the normal path for the sake of a rare error. A log line would be weaker than the exception text, because the text travels with the stack trace.

Suppose tvLastOddTitle and vBottomLine are both absent. Today the text is "Missing required view with ID: " followed by the resource name of tvLastOddTitle alone. With the change, that name is followed by ", " and the resource name of vBottomLine. If only vBottomLine is absent, the text is the same as now, because the check skips the id already named. The exception type and the prefix stay too, so anything matching on them still works.

The second check only compares with null and never assigns to a TextView, so a later view of an unexpected class cannot replace this exception with a cast failure. The cost is that the required ids now also stand in an array, which must be kept in step if the row gains a view. The header comment promises only the first absent id, so it has to change as well. A test should pin down the message for one missing view, and for two missing views with their order.

@@ -2,8 +2,8 @@
  * Binds one result row under a ConstraintLayout root: a name text, an opening and a last odd (each
  * as a title and value text), and a bottom line view. inflate builds the row, optionally adds it
  * to a parent, and calls bind. bind resolves the six children in declaration order and returns the
- * binding only if all exist; otherwise it throws a NullPointerException naming the first absent
- * id.
+ * binding only if all exist; otherwise it throws a NullPointerException naming every absent id,
+ * in the same order.
  */
 package app.ui.binding;
 
@@ -114,8 +114,17 @@
       return new RenleDorOddBetWinnerBinding((ConstraintLayout) rootView, horseName, lastOddTitle,
           lastOddValue, openingOddTitle, openingOddValue, bottomLine);
     }
-    // Reached only after a break, so id names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so id names the first lookup that returned null. The lookups
+    // after it never ran, so all ids are checked here and any other absent one is appended.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.tvHorseName, R.id.tvLastOddTitle, R.id.tvLastOddValue,
+        R.id.tvOpeningOddTitle, R.id.tvOpeningOddValue, R.id.vBottomLine};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
